Push event reports are fragile. If building or posting a report throws on the worker thread, for example because the default FirebaseApp is not initialised yet or the network layer rejects the call, the exception escapes the handler. That takes down the whole app process, the service is never stopped, and the report is lost. A failed report should not crash the host app. It should be tried again a few times with growing pauses, and dropped with a warning only after the last try. The service must stay alive while a retry is waiting and must still stop cleanly afterwards.

Today every report goes through one path. `onStart` wraps the intent and start ID into a message, and `ServiceHandler.handleMessage` calls `onHandleIntent` and then `stopSelf(msg.arg1)`. `onHandleIntent` reads the extras, calls `FirebaseApp.getInstance().getOptions().getApplicationId()`, builds a `PushLogEntity` and hands it to `NetworkManager.getInstance().pushLog`. Nothing in that chain is guarded. `FirebaseApp.getInstance()` throws an `IllegalStateException` when the default app has not been initialised. Any runtime exception from the builder or from `pushLog` also propagates straight out of `handleMessage`.

On Android an uncaught exception on a `HandlerThread` goes to the default uncaught handler, which kills the process. Because this library runs inside someone else's app, a reporting problem becomes a crash of the host app. The `stopSelf(msg.arg1)` line sits after the call, so it is skipped too. The report is gone for good, since the service returns `START_NOT_STICKY` and nothing remembers it.

The callers are the FCM wrapper service, which records "receive" and "show" events with status -1, 3 or 1. These are cheap, fire-and-forget telemetry calls. The right outcome is that they never hurt the app and get a fair chance to reach the server. So I want a catch around the work, a small bounded retry with exponential backoff on the same handler thread, and a warning log when a report is finally dropped.

I considered simply swallowing the exception. That fixes the crash but throws the report away on the first transient failure. One likely cause is Firebase not being initialised yet, and a few seconds usually fixes that. I also considered switching to `START_REDELIVER_INTENT`. That only helps when the process dies, not when one call throws, and it would bring back exactly the crash loop I am trying to avoid.

Retrying on the existing handler fits the current design best. The handler already owns a looper, and `sendMessageDelayed` gives backoff with no new threads or timers. The intent object delivered to `onStartCommand` is the system's own copy, not the shared `basket`, so holding on to it across retries is safe.

The hard part is the interaction with `stopSelf(startId)`. That call stops the service only if the given ID is the most recent start. Suppose report A fails and schedules a retry, and then report B arrives and succeeds. B calling `stopSelf` with its own ID would stop the service. `onDestroy` would then quit the looper and drop A's pending retry.

So the handler has to keep two pieces of state, both touched only on the worker thread. One is a count of retries scheduled but not yet run. The other is the newest start ID handled so far. A fresh report message records its start ID. A retry message decrements the pending count. After handling either kind, the handler calls `stopSelf(mLastStartId)` only when the pending count is zero.

When the last outstanding retry finishes, it therefore stops the service with the newest start ID the handler has seen. If a still newer start is already queued, `stopSelf` does nothing, just as it does today. That newer message will stop the service itself when its turn comes.

To tell the two kinds of message apart, I set `msg.what` to a report constant in `onStart` and use a retry constant for the delayed messages. For a retry, `arg1` carries the attempt number instead of a start ID. The start ID is not needed for a retry, because the handler already stores the newest one. The first handled message is always a fresh report, so `mLastStartId` is set before any `stopSelf` call and never passes a stale zero.

For the backoff I take a base delay of 2000 ms, shifted left by the attempt number, with at most 3 retries. Take a report whose every attempt throws. The first attempt (attempt 0) fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails and schedules attempt 3 after 8000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds, so the report is dropped with a warning that it gave up after 4 attempts. The pending count is now zero and the service stops. Under the present lines, the same report's first exception crashes the process.

Now a report with id 42, type "show" and status 1 that succeeds first time. Before and after, it is sent once and `stopSelf(startId)` runs right away, because no retry is pending. Reports that succeed behave exactly as before, including their order. Only a retry can reorder anything, and a late report arriving after newer ones is acceptable for these event logs.

There are limits worth stating. I catch `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface. `pushLog` probably enqueues its request asynchronously, so HTTP failures that happen later are outside this service's view. The retry only covers failures that throw synchronously while building or submitting the report. If the system kills the process while a retry is waiting, the report is still lost. That is consistent with `START_NOT_STICKY`, and I leave the comment there as it is. The `onDestroy` comment needs to mention that queued retries are dropped only when the service is destroyed from outside. The class comments and the comment in `handleMessage` need to mention the retry, because "stops itself once the last started report is handled" is no longer the whole truth.

No name that callers use changes. `LogReport.record` and the package-private `log` keep their signatures and their behaviour of dropping id -1, and the extras keys stay "messageId", "type" and "status". `PushLogEntity` is built the same way, so nothing the server receives changes.

A test should pin down several things. A report whose first send throws must be sent again after the first delay and must not stop the service in between. A newer successful report arriving while a retry waits must not stop the service early. After `MAX_RETRIES` failed retries the report is abandoned and the service stops. An exception in `onHandleIntent` never reaches the looper's uncaught-exception path. With a Robolectric shadow looper, the delays of 2000, 4000 and 8000 ms can be advanced explicitly and the number of `pushLog` calls counted.

@@ -3,7 +3,8 @@
  * Callers use LogReport.record, which drops reports with id -1 and otherwise starts this service
  * with the values as extras. Each start is queued to a ServiceHandler on a private HandlerThread.
  * The handler builds a PushLogEntity using the default FirebaseApp's application ID and posts it
- * through NetworkManager.pushLog.
+ * through NetworkManager.pushLog. If that throws, the report is retried on the same thread with a
+ * growing delay, and dropped with a warning once the retries run out.
  */
 package com.ralsadex.push.library.log;
 
@@ -25,11 +26,23 @@
 
 /**
  * Started service that handles each report on its own HandlerThread, one at a time, in start
- * order, and stops itself once the last started report is handled.
+ * order, and stops itself once the last started report is handled and no retry is waiting.
  */
 public class LogService extends Service {
 
     private static final String TAG = LogService.class.getName();
+
+    /** Message sent for each start of the service; arg1 holds the start ID. */
+    private static final int MSG_REPORT = 1;
+
+    /** Delayed message that retries a failed report; arg1 holds the attempt number. */
+    private static final int MSG_RETRY = 2;
+
+    /** How many times a failed report is tried again before it is dropped. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * One Intent object is shared by all log calls. Each call replaces its messageId, type and
@@ -61,6 +74,7 @@
         // The start ID travels in arg1 so handleMessage can pass it to stopSelf after the report
         // is sent.
         Message msg = mServiceHandler.obtainMessage();
+        msg.what = MSG_REPORT;
         msg.arg1 = startId;
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
@@ -76,10 +90,16 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the worker thread, and messages still queued are dropped.
+        // Quitting the looper ends the worker thread, and messages still queued are dropped. The
+        // handler holds back stopSelf while a retry waits, so this only loses retries when the
+        // service is destroyed from outside.
         mServiceLooper.quit();
     }
 
+    /**
+     * Builds and posts one report. Runtime exceptions are left to the caller, which decides
+     * whether the report is tried again.
+     */
     @WorkerThread
     private void onHandleIntent(Intent intent) {
         int messageId = intent.getIntExtra("messageId", -1);
@@ -118,16 +138,49 @@
 
     private final class ServiceHandler extends Handler {
 
+        /** Retries scheduled on this handler and not yet run. Only touched on the worker thread. */
+        private int mPendingRetries;
+
+        /** Newest start ID handled so far, passed to stopSelf once no retry is pending. */
+        private int mLastStartId;
+
         ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            LogService.this.onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            int attempt;
+            if (msg.what == MSG_RETRY) {
+                mPendingRetries--;
+                attempt = msg.arg1;
+            } else {
+                mLastStartId = msg.arg1;
+                attempt = 0;
+            }
+            try {
+                LogService.this.onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                scheduleRetry(intent, attempt, e);
+            }
             // stopSelf(startId) stops the service only if no later start has arrived, so a burst
-            // of reports is all handled before the service ends.
-            stopSelf(msg.arg1);
+            // of reports is all handled before the service ends. It is held back while a retry
+            // waits, so the looper is not quit under a pending retry.
+            if (mPendingRetries == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
+
+        private void scheduleRetry(Intent intent, int attempt, RuntimeException cause) {
+            if (attempt >= MAX_RETRIES) {
+                Log.w(TAG, "Dropping push report after " + (attempt + 1) + " attempts", cause);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Log.w(TAG, "Push report failed, retrying in " + delay + " ms", cause);
+            mPendingRetries++;
+            sendMessageDelayed(obtainMessage(MSG_RETRY, attempt + 1, 0, intent), delay);
         }
 
     }
